The order of the participant list and preview lists is not dependable. Two entries whose user info is missing, two null previews, or two previews of the local user each claim to go ahead of the other, so they can swap places every time a list is sorted, and a longer list may make the sort fail outright. User info is also fetched anew for each comparison, so a change during sorting can contradict earlier answers. Entries that tie should keep their relative positions, and each sort should work from one reading of the users. The rest of the documented order must stay as it is.

The three sorts in this presenter decide what a person sees at the top of the list, and all of them share one flaw: the comparators answer "I go first" for the left side whenever the left side is special, without asking whether the right side is special in the same way. A comparator has to give opposite answers when its arguments trade places, and these do not in every case.

The clearest instance is `sortOtherAttendeeList`. It reads the left user's info and returns -1 if that is null, and only afterwards looks at the right user. The comment there even presents this as a saving, since a missing left user decides the result without a second lookup. That shortcut is precisely the bug: when both users are missing, the left one wins whichever way round they are passed.

Take two previews for users 21 and 22, neither of which has info. Comparing 21 with 22 gives -1, and comparing 22 with 21 also gives -1. With just these two in the list, `Collections.sort` in its usual implementation compares the second with the first, reads -1 as out of order and swaps them. Sorting the result again swaps them back, so the rows trade places without anything about the meeting having changed. With the new guard both comparisons give 0, and because the library sort is stable, 21 stays ahead of 22.

`sortUnShowList` has the same trouble and one more source of it. The local user is tested with `userInfo1.getUserID() == getLocalUserID()` and returns -1 at once. If the list holds two previews that both belong to the local user, say a desktop share and a video share, each beats the other. Whether callers really pass such a pair still has to be checked, but nothing in the comparator rules it out, and a preview is built from a user ID plus a type, so the pair is expressible.

Swapping rows is the mild outcome. The library's merge sort checks for contradictions while merging longer runs and may throw an `IllegalArgumentException` saying the comparison method violates its contract. It does not always notice, so such a failure would be intermittent and depend on list length and order, which makes it worth removing at the root.

The second cause is timing. The comparators call `getUserInfo` on every comparison, and the comment in `sort` says the order reflects the model's state at the moment of sorting. A sort is many moments, though. If a user's info disappears or is replaced between two comparisons, the answers no longer describe a single order, even if each rule is sound. I do not know that the model changes from another thread here, but the comparator should not depend on that being impossible.

So I collect the infos once, before sorting, into a map keyed by user ID, and let the comparators read only from that map. `collectUserInfos` does this for a list of IDs, and `collectPreviewUserInfos` gathers the IDs from a preview list, skipping null previews, and hands them on. A user without info is stored with a null value, so a lookup yields null just as `getUserInfo` does. For the previews I go through `Long.valueOf`, which makes sure the lookup key has the same type as the stored one.

There is a limit to this. The map holds references, so if the model hands out live objects and alters their fields in place, a sort could still see a role or index move. Copying every sort key into a separate value object would close that too, but it means a new class and a rewrite of every key test for a risk I cannot confirm from this code. Probably infos are replaced or updated between sorts, and whether they are mutated during one is something to check separately.

The ladder that ranks client types 13, 14, 2 and 6 is written out in `sortUnShowList` as well as being the order `sort` documents. Rather than repair two copies, I turn the comparator inside `sort` into one that compares `CConfUserInfo` objects and is handed out by `createUserInfoComparator`. `sort` then wraps it with the map lookup, and `sortUnShowList` calls it for its last keys. The alternative of only inserting guards would fix the ties but leave two long ladders to keep in step.

The order itself must not move. In the nested ladder, a left user of type 14 against a right user of type 2, with equal role and share status, falls past the two tests for 13 and the right-hand test for 14, then returns -1 on the left-hand test for 14. The shared comparator is documented with 14 ahead of 2, so it gives the same answer. Equal types are decided by the higher index in both, and two unlisted types are decided by index as well.

Removing the nested block changes the control flow in `sortUnShowList`. Different roles still return from their own branch, and different share statuses return before the end of the equal-role branch. The only way to reach the last statement is therefore with equal role and equal share status, so the final `return 0` becomes the call to the shared comparator. The special standing of share status 2 is not touched.

For the local user I compare two booleans instead of returning on the first match. When exactly one side is local, that side still goes first. When both are, the comparison moves on, and since both previews resolve to the same info, every later key ties and the result is 0. I also read the local user ID once, ahead of the sort, for the same reason as the infos: a value that changes halfway would break the order.

Callers should notice very little. `ParticipantListFragment` builds the presenter with itself as the view, and neither that construction nor the two public sort methods change shape. Missing entries still go ahead of present ones, null previews still go ahead of everything, and both lists are still sorted in place. `sort` still returns quietly for a null list. The one visible difference is that tied entries now keep the positions they arrive in.

A test should pin the symmetry directly. Two previews without info should keep their order after one sort and after a second one, and so should two null previews and two previews of the local user. A list of well over thirty previews with many missing users should sort without an exception. One case per documented key for `sortUnShowList`, including types 13, 14, 2, 6 and an unlisted one, guards the order, and a model stub that returns different info on a second lookup would show that each user is read once per sort.

@@ -5,7 +5,8 @@
  * become view calls. `start` registers that listener and `stop` removes it, so the view only hears
  * about events between those two calls. The permission checks combine the local user's master,
  * speaker and attendee state with the target user's info. `getFirstGroupList` and the comparators
- * decide the order in which user IDs and previews appear.
+ * decide the order in which user IDs and previews appear. Each sort reads the user info once, before
+ * it starts, and entries that tie keep their relative positions.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
 
@@ -874,9 +875,7 @@
 	}
 
 	/**
-	 * Orders user IDs by their conference info. IDs with no info go first, then client types 13,
-	 * 14, 2 and 6 in that order, and within one client type the higher index comes first. Other
-	 * differing client types are ordered by index too, so the order stays consistent.
+	 * Sorts user IDs in place, in the order `createUserInfoComparator` gives to their info.
 	 */
 	private void sort(ArrayList<Long> userList)
 	{
@@ -884,16 +883,69 @@
 		{
 			return;
 		}
+		final HashMap<Long, CConfUserInfo> userInfoMap = collectUserInfos(userList);
+		final Comparator<CConfUserInfo> userInfoComparator = createUserInfoComparator();
 		Collections.sort(userList, new Comparator<Long>()
 		{
 			// 实现接口中的方法
 			@Override
 			public int compare(Long lhs, Long rhs)
 			{
-				// Looks up user info on every comparison. The order therefore reflects the model's
-				// state at the moment of sorting.
-				CConfUserInfo userInfo1 = getUserInfo(lhs);
-				CConfUserInfo userInfo2 = getUserInfo(rhs);
+				return userInfoComparator.compare(userInfoMap.get(lhs), userInfoMap.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Looks up the info of every listed user once, so that all comparisons of one sort work from the
+	 * same reading. A user with no info is kept in the map with a null value.
+	 */
+	private HashMap<Long, CConfUserInfo> collectUserInfos(ArrayList<Long> userIDList)
+	{
+		HashMap<Long, CConfUserInfo> userInfoMap = new HashMap<>();
+		for (Long userID : userIDList)
+		{
+			if (!userInfoMap.containsKey(userID))
+			{
+				userInfoMap.put(userID, getUserInfo(userID));
+			}
+		}
+		return userInfoMap;
+	}
+
+	/**
+	 * Does the same for the users behind a list of previews. Null previews are skipped.
+	 */
+	private HashMap<Long, CConfUserInfo> collectPreviewUserInfos(ArrayList<CConfUserPreviewInfo> previewList)
+	{
+		ArrayList<Long> userIDList = new ArrayList<>();
+		for (CConfUserPreviewInfo previewInfo : previewList)
+		{
+			if (null != previewInfo)
+			{
+				userIDList.add(Long.valueOf(previewInfo.getUserID()));
+			}
+		}
+		return collectUserInfos(userIDList);
+	}
+
+	/**
+	 * Orders users by their conference info. Missing infos go first and tie with each other, then
+	 * client types 13, 14, 2 and 6 in that order, and within one client type the higher index comes
+	 * first. Other differing client types are ordered by index too, so the order stays consistent.
+	 */
+	private Comparator<CConfUserInfo> createUserInfoComparator()
+	{
+		return new Comparator<CConfUserInfo>()
+		{
+			// 实现接口中的方法
+			@Override
+			public int compare(CConfUserInfo userInfo1, CConfUserInfo userInfo2)
+			{
+				if (userInfo1 == null && userInfo2 == null)
+				{
+					return 0;
+				}
 				if (userInfo1 == null)
 				{
 					return -1;
@@ -955,7 +1007,7 @@
 				}
 				return 0;
 			}
-		});
+		};
 	}
 
 	@Override
@@ -963,12 +1015,17 @@
 	{
 		// Sorts the caller's list in place. Null previews go first, then previews whose user info
 		// is missing, then all others by descending index.
+		final HashMap<Long, CConfUserInfo> userInfoMap = collectPreviewUserInfos(userList);
 		Collections.sort(userList, new Comparator<CConfUserPreviewInfo>()
 		{
 			// 实现接口中的方法
 			@Override
 			public int compare(CConfUserPreviewInfo lhs, CConfUserPreviewInfo rhs)
 			{
+				if (null == lhs && null == rhs)
+				{
+					return 0;
+				}
 				if (null == lhs)
 				{
 					return -1;
@@ -977,14 +1034,17 @@
 				{
 					return 1;
 				}
-				// The right-hand info is looked up only after the left one is found, so a missing
-				// left user decides the result without a second lookup.
-				CConfUserInfo userInfo1 = getUserInfo(lhs.getUserID());
+				// Both infos are needed before either can decide, because two missing users tie.
+				CConfUserInfo userInfo1 = userInfoMap.get(Long.valueOf(lhs.getUserID()));
+				CConfUserInfo userInfo2 = userInfoMap.get(Long.valueOf(rhs.getUserID()));
+				if (userInfo1 == null && userInfo2 == null)
+				{
+					return 0;
+				}
 				if (userInfo1 == null)
 				{
 					return -1;
 				}
-				CConfUserInfo userInfo2 = getUserInfo(rhs.getUserID());
 				if (userInfo2 == null)
 				{
 					return 1;
@@ -1007,12 +1067,19 @@
 		// Sorts in place by these keys in turn: null preview or missing info first, then the local
 		// user, then higher role, media share status 2, higher share status, client type 13/14/2/6
 		// order, and finally higher index.
+		final HashMap<Long, CConfUserInfo> userInfoMap = collectPreviewUserInfos(userList);
+		final Comparator<CConfUserInfo> userInfoComparator = createUserInfoComparator();
+		final long localUserID = getLocalUserID();
 		Collections.sort(userList, new Comparator<CConfUserPreviewInfo>()
 		{
 			// 实现接口中的方法
 			@Override
 			public int compare(CConfUserPreviewInfo lhs, CConfUserPreviewInfo rhs)
 			{
+				if (null == lhs && null == rhs)
+				{
+					return 0;
+				}
 				if (null == lhs)
 				{
 					return -1;
@@ -1021,8 +1088,12 @@
 				{
 					return 1;
 				}
-				CConfUserInfo userInfo1 = getUserInfo(lhs.getUserID());
-				CConfUserInfo userInfo2 = getUserInfo(rhs.getUserID());
+				CConfUserInfo userInfo1 = userInfoMap.get(Long.valueOf(lhs.getUserID()));
+				CConfUserInfo userInfo2 = userInfoMap.get(Long.valueOf(rhs.getUserID()));
+				if (userInfo1 == null && userInfo2 == null)
+				{
+					return 0;
+				}
 
 				if (userInfo1 == null)
 				{
@@ -1033,14 +1104,12 @@
 					return 1;
 				}
 				// The local user always goes ahead of every other user with info, whatever their
-				// role or share state.
-				if (userInfo1.getUserID() == getLocalUserID())
-				{
-					return -1;
-				}
-				if (userInfo2.getUserID() == getLocalUserID())
-				{
-					return 1;
+				// role or share state. Two previews of the local user are left to the later keys.
+				boolean isLocal1 = userInfo1.getUserID() == localUserID;
+				boolean isLocal2 = userInfo2.getUserID() == localUserID;
+				if (isLocal1 != isLocal2)
+				{
+					return isLocal1 ? -1 : 1;
 				}
 
 				if (userInfo2.getUserRole() == userInfo1.getUserRole())
@@ -1062,58 +1131,6 @@
 						// example, 3 goes ahead of 1.
 						return userInfo2.getMediaShareStatus() - userInfo1.getMediaShareStatus() > 0 ? 1 : -1;
 					}
-					else
-					{
-						if (userInfo2.getMediaShareStatus() == userInfo1.getMediaShareStatus())
-						{
-							if (userInfo2.getUserClientType() == userInfo1.getUserClientType())
-							{
-								if (userInfo2.getIndex() == userInfo1.getIndex())
-									return 0;
-								else
-									return userInfo2.getIndex() - userInfo1.getIndex() > 0 ? 1 : -1;
-							}
-							else
-							{
-								if (userInfo2.getUserClientType() == 13L)
-								{
-									return 1;
-								}
-								if (userInfo1.getUserClientType() == 13L)
-								{
-									return -1;
-								}
-								if (userInfo2.getUserClientType() == 14L)
-								{
-									return 1;
-								}
-								if (userInfo1.getUserClientType() == 14L)
-								{
-									return -1;
-								}
-								if (userInfo2.getUserClientType() == 2L)
-								{
-									return 1;
-								}
-								if (userInfo1.getUserClientType() == 2L)
-								{
-									return -1;
-								}
-								if (userInfo2.getUserClientType() == 6L)
-								{
-									return 1;
-								}
-								if (userInfo1.getUserClientType() == 6L)
-								{
-									return -1;
-								}
-								if (userInfo2.getIndex() != userInfo1.getIndex())
-								{
-									return userInfo2.getIndex() - userInfo1.getIndex() > 0 ? 1 : -1;
-								}
-							}
-						}
-					}
 				}
 				else
 				{
@@ -1121,7 +1138,9 @@
 					// first and share state is not looked at.
 					return userInfo2.getUserRole() - userInfo1.getUserRole() > 0 ? 1 : -1;
 				}
-				return 0;
+				// Same role and same share status: client type and index decide, as they do for the
+				// user IDs in `sort`.
+				return userInfoComparator.compare(userInfo1, userInfo2);
 			}
 		});
 	}
